Every layout and capture check in the OSD builder tests uses one view that wraps to 300x100. Because of that, the tests cannot tell whether a gravity-placed layer really follows the view's wrapped size, and centred gravity is never tried. They also cannot show whether a custom rect still holds the layer to its box when the view wants to be larger, or whether the non-dynamic capture scales views of other sizes. The test view should accept a wrap size, so that these cases can be pinned with sizes other than 300x100.

Today the helper newView builds an anonymous View whose onMeasure calls resolveSize(300, …) and resolveSize(100, …). Under an UNSPECIFIED spec, or an AT_MOST spec of at least 300x100, the view reports 300x100, and under an EXACTLY spec it takes the given size. Every test reaches this helper, either through setUp or by calling it again before a second addOsd. So every box the suite checks is either exactly 300x100 or a rect-driven size.

The result is a blind spot. The gravity test expects (10, 1800) at BOTTOM|LEFT and (770, 20) at TOP|RIGHT, and both numbers come from the constants 300 and 100. A builder that gave its layer a fixed 300x100 would pass, and so would one that ignored the view's measured size for some other fixed reason. The custom rect test has a similar gap. Its rect boxes, 540x480 and 540x960, are larger than 300x100 in both directions. A layer that took the larger of the wrapped size and the rect would still pass. So would a layer that used wrap_content with a minimum. Only a view that wants more room than the rect shows whether the rect really sets the size.

The smallest fix is to give the helper a size. I keep newView() with no arguments, because setUp and most tests call it, and make it delegate to a new newView(int width, int height). The anonymous class captures the two parameters, which are effectively final, so nothing else about the measuring changes. The old javadoc stays true for the no-argument form, and the new overload gets its own. I also extend the header comment so it says that views wrap to 300x100 unless a test asks otherwise.

I considered a different route: make the view size a field on TestOSD, or change the 300x100 default in place. Changing the default would rewrite the gravity and capture expectations, and that loosens nothing but also proves nothing new. A field on TestOSD would mix the view's measuring into the builder stub, whose only job is to return the preset view and count refreshes. A sized helper keeps each test's choice local and visible next to its expected numbers.

With the option in place, the first new test places a 200x50 view at each gravity. The margins follow from the first test's assertion that the layer's params carry 10, 20, 10, 20. At the default BOTTOM|LEFT, the old 300x100 view sat at (10, 1920 − 20 − 100) = (10, 1800). The 200x50 view should sit at (10, 1920 − 20 − 50) = (10, 1850). At TOP|RIGHT the left edge moves from 770 to 1080 − 10 − 200 = 870. I add BOTTOM|RIGHT as well, which combines the two and gives (870, 1850).

Centred gravity is the interesting new case. FrameLayout centres a child as half the leftover space plus the left margin minus the right margin, and it does the same vertically. Since the builder's margins are equal on opposite sides, they cancel. The 200x50 view therefore lands at left (1080 − 200) / 2 = 440 and top (1920 − 50) / 2 = 935. I also assert that the layer's params carry Gravity.CENTER. The first test already does this kind of check for the default gravity, and the TOP|RIGHT placement implies that setOSDGravity feeds the params. The new test adds four layers to the parent, so it ends by checking a child count of 4. That matches the style of the existing test's count of 2.

For the custom rect, I keep the existing assertions unchanged and add a second TestOSD whose view wraps to 700x600. It uses the same rects, so its layer must still be (0, 480) with size 540x480, exactly what the first OSD gets. I also assert that the inner view is 540x480. The rotation test already shows that the view fills the layer, with the view 480x540 inside a turned 540x480 box. In the unturned case the view should match the layer directly. If the builder ever let the wrap size win, the box would come out 700 wide or 600 tall and this check would catch it.

For capture, the existing non-dynamic case states that the 300x100 view is scaled by frame over parent with integer division: 1920 × 300 / 1080 = 533 and 1080 × 100 / 1920 = 56. With only one view size, a constant width and height would satisfy it. I add a separate TestOSD with a 200x50 view. I call setDynamic(false) after addOsd and idle, which follows the order the existing test uses, and then capture a 1920x1080 frame. The same formula gives 1920 × 200 / 1080 = 355 and 1080 × 50 / 1920 = 28. I use a fresh Rect for the capture's dst so that the later custom-rect block, which reuses dst and view, sees the same values as before.

I deliberately leave the dynamic, gravity-driven capture with the old size only. The jump from 900 to 904 and from 600 to 604 is a rounding rule I would have to infer, and a guessed expectation for 200x50 could pin the wrong rule. The rotation test also stays on 300x100, because its boxes are driven entirely by the rects and the turn. Adding a size there would repeat what the custom rect case already shows.

The new layouts add children to the same parent in several tests, and each test starts from a fresh activity in setUp. The extra layers therefore do not leak between tests. Within the new gravity test, FrameLayout positions each child independently, so earlier layers do not affect later ones. The custom rect and capture additions use their own TestOSD instances. This keeps the osd under test, with its refresh count, gravity and dynamic flag, untouched for the assertions that follow.

Nothing outside the test class changes. Every builder call the new cases make, namely addOsd, setOSDGravity, setOSDRect, setDynamic and captureBitmap, is already called in the same way elsewhere in the file. The only new import-free dependency is Gravity.CENTER and Gravity.BOTTOM | Gravity.RIGHT, and Gravity is already imported. All existing expectations keep their values, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises OSDBuilder through TestOSD, a subclass that returns whatever view the test preset and
  * counts refresh callbacks. Each test builds an activity whose content is a 1080x1920 FrameLayout
- * and adds the OSD to it. It then drives the paused main looper by hand with idle and idleFor, so
+ * and adds the OSD to it; views wrap to 300x100 unless a test asks newView for another size. It
+ * then drives the paused main looper by hand with idle and idleFor, so
  * layout passes and posted or delayed tasks run only when the test lets time pass. The resulting
  * boxes are checked against the gravity, the fractional rects, the orientation and the output
  * frame size.
@@ -84,10 +85,15 @@
 
     /** A view that wraps to 300x100 and fills an exact box. */
     private View newView() {
+        return newView(300, 100);
+    }
+
+    /** A view that wraps to width x height and fills an exact box. */
+    private View newView(int width, int height) {
         return new View(parent.getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                setMeasuredDimension(resolveSize(300, widthMeasureSpec), resolveSize(100, heightMeasureSpec));
+                setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
             }
         };
     }
@@ -127,6 +133,37 @@
     }
 
     @Test
+    public void layerWrapsToTheViewAtEachGravity() {
+        osd.view = newView(200, 50);
+        View layer = (View) osd.addOsd(parent, true, 0).getParent();
+        looper.idle();
+        // At BOTTOM|LEFT the 50 tall view puts the top at 1920 - 20 - 50 = 1850.
+        assertBox(layer, 10, 1920 - 20 - 50, 200, 50);
+
+        osd.setOSDGravity(Gravity.TOP | Gravity.RIGHT);
+        osd.view = newView(200, 50);
+        layer = (View) osd.addOsd(parent, true, 0).getParent();
+        looper.idle();
+        // At TOP|RIGHT the left edge is 1080 - 10 - 200 = 870.
+        assertBox(layer, 1080 - 10 - 200, 20, 200, 50);
+
+        osd.setOSDGravity(Gravity.BOTTOM | Gravity.RIGHT);
+        osd.view = newView(200, 50);
+        layer = (View) osd.addOsd(parent, true, 0).getParent();
+        looper.idle();
+        assertBox(layer, 1080 - 10 - 200, 1920 - 20 - 50, 200, 50);
+
+        osd.setOSDGravity(Gravity.CENTER);
+        osd.view = newView(200, 50);
+        layer = (View) osd.addOsd(parent, true, 0).getParent();
+        looper.idle();
+        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) layer.getLayoutParams()).gravity);
+        // Centred, the equal margins cancel: left (1080 - 200) / 2 = 440, top (1920 - 50) / 2 = 935.
+        assertBox(layer, (1080 - 200) / 2, (1920 - 50) / 2, 200, 50);
+        assertEquals(4, parent.getChildCount());
+    }
+
+    @Test
     public void customRectSizesAndPlacesTheLayer() {
         // edges outside 0..1 are clamped: left -0.1 to 0, bottom 1.2 to 1
         osd.setOSDRect(new RectF(-0.1f, 0.25f, 0.5f, 0.5f), new RectF(0.25f, 0.5f, 0.75f, 1.2f));
@@ -141,6 +178,16 @@
         // With false the second rect applies: left 0.25 x 1080 = 270, top 0.5 x 1920 = 960, width
         // 540 and height 0.5 x 1920 = 960.
         assertBox((View) view.getParent(), 270, 960, 540, 960);
+
+        // A view wrapping larger than the rect is still held to the rect's 540x480 box.
+        TestOSD large = new TestOSD(parent.getContext());
+        large.view = newView(700, 600);
+        large.setOSDRect(new RectF(-0.1f, 0.25f, 0.5f, 0.5f), new RectF(0.25f, 0.5f, 0.75f, 1.2f));
+        View largeView = large.addOsd(parent, true, 0);
+        looper.idle();
+        assertBox((View) largeView.getParent(), 0, 480, 540, 480);
+        assertEquals(540, largeView.getWidth());
+        assertEquals(480, largeView.getHeight());
     }
 
     @Test
@@ -249,6 +296,16 @@
         assertEquals(1920 * 300 / 1080, bitmap.getWidth());
         assertEquals(1080 * 100 / 1920, bitmap.getHeight());
 
+        TestOSD small = new TestOSD(parent.getContext());
+        small.view = newView(200, 50);
+        View smallView = small.addOsd(parent, true, 0);
+        looper.idle();
+        small.setDynamic(false);
+        bitmap = small.captureBitmap(smallView, new Rect(0, 0, 1080, 1920), 1920, 1080, 0, false);
+        // A 200x50 view scales the same way: 1920 x 200 / 1080 = 355 and 1080 x 50 / 1920 = 28.
+        assertEquals(1920 * 200 / 1080, bitmap.getWidth());
+        assertEquals(1080 * 50 / 1920, bitmap.getHeight());
+
         TestOSD custom = new TestOSD(parent.getContext());
         custom.view = newView();
         custom.setOSDRect(new RectF(0.125f, 0.25f, 0.5f, 0.375f), new RectF(0.4f, 0.25f, 0.6f, 0.75f));
